Once a prompt has been queued, code that holds its callback cannot tell what became of it. The callback hands the result to the session's controller and the registry and keeps nothing, so a holder must subscribe to events and match them up itself just to learn whether the prompt is still waiting. Let a holder ask the callback directly whether its prompt is still waiting, has started or has timed out, and how many milliseconds it has waited, or did wait, for that result. The controller calls and posted events must stay as they are.

GuidanceCallback stands for one queued prompt and carries everything supplied at enqueue time as public final fields. When the audio side answers, onSuccess or onTimeout passes the news to session.guidanceController and then to session.sessionRegistry. Nothing is written to the callback itself, so after onTimeout has run the object looks exactly as it did before. A holder can read text, priority and tag from it, but not the one thing that changes during its life.

The events are not a good substitute for someone who already has the object. RequestTimeout is built from delay, locale, priority, timeout, text, kind, synthesized and tag, and the callback is not among them. A subscriber would have to match on text or tag, and two prompts could well share those. The only measure of waiting that passes through is the delay argument of onTimeout. onSuccess receives a Callback and an AudioKind, so for a started prompt no waiting time arrives here at all.

I therefore keep the result on the callback: a three-valued Outcome that begins as PENDING, plus the time from construction to the first report. Construction is the right starting point because the class comment says the values are supplied when the prompt is enqueued. One alternative is to add the waiting time to the two events, but that changes types other code depends on and still leaves a holder matching events to objects. Another is to store the delay from onTimeout, but this code does not state its unit and there is no counterpart for a start. Measuring both cases with System.nanoTime gives them the same meaning and is unaffected by changes to the wall clock.

The order inside the two methods matters. I settle the outcome before calling the controller, so a controller that looks at the callback during onPromptStarted or onPromptTimedOut, or a subscriber that does so during the post, already sees the final answer rather than PENDING. It also means the outcome is recorded even if something later in the method throws, which is right, since the prompt really did start or time out by then.

Two edge cases need a decision. The audio side probably answers on a different thread from the one that asks, so the outcome and the waiting time have to be read as a consistent pair within waitedMillis; I guard both with the object's own lock, and hold it only for the few field accesses, never during the controller call or the post. The second case is a late report after the first. The callback describes one prompt, so the first report wins and the waiting time stays frozen, while the controller call and the event for the second report still go out as they do today.

Take a prompt constructed when nanoTime reads 5,000,000,000. At present there is nothing to ask at any moment. With the change, at 5,120,000,000 the outcome is PENDING and the wait is 120 milliseconds. If onSuccess arrives at 5,340,000,000 the outcome becomes STARTED and the wait is 340, and it is still 340 when read several seconds later. If onTimeout then arrives with a delay of 400, the outcome remains STARTED and the wait 340, yet RequestTimeout is still posted with 400 in it.

A test should check that a fresh callback is PENDING, that each method leads to its own outcome, and that the outcome is already set when the controller is called. It should also report twice and confirm that the first result and its waiting time hold while both events are posted. For the waiting time I would assert that it is not negative and does not change between two reads after settling, rather than compare exact figures. The constructor keeps its signature, so code that creates callbacks needs no change, and the class comment gains a sentence about what is remembered.

@@ -2,7 +2,8 @@
  * Reports the outcome of one queued guidance prompt back to its GuidanceSession. It keeps the
  * announcement, path, priority, timeout, text, locale spec and voice tag supplied when the prompt
  * was enqueued. On success or timeout it informs the session's guidanceController and then posts a
- * RequestStarted or RequestTimeout event on sessionRegistry.
+ * RequestStarted or RequestTimeout event on sessionRegistry. It also remembers which outcome was
+ * reported first and how long the prompt waited for it, so that a holder can ask.
  */
 package app.guidance.core;
 
@@ -26,6 +27,14 @@
     public final String tag;
     public final RouteEventListener owner;
 
+    /** What has become of the prompt so far. */
+    public enum Outcome { PENDING, STARTED, TIMED_OUT }
+
+    private final long queuedAt = System.nanoTime();
+    // Both guarded by this. waitedNanos has no meaning while outcome is PENDING.
+    private Outcome outcome = Outcome.PENDING;
+    private long waitedNanos;
+
     public GuidanceCallback(RouteEventListener listener, VoiceAnnouncement announcement, RoutePath path, int priority, int timeout, String text, PromptLocale spec, String tag) {
         request = announcement;
         locale = path;
@@ -43,6 +52,8 @@
     @Override
     public final void onSuccess(Callback callback, AudioKind kind) {
         GuidanceSession session = this.owner.owner;
+        // Settled first, so that the controller and event subscribers already see the outcome.
+        settle(Outcome.STARTED);
         // The controller is told before the event is posted. Here it receives the playback
         // Callback, whereas onTimeout passes the original announcement.
         session.guidanceController.onPromptStarted(callback);
@@ -54,9 +65,33 @@
     @Override
     public final void onTimeout(long delay, AudioKind kind) {
         GuidanceSession session = this.owner.owner;
+        settle(Outcome.TIMED_OUT);
         session.guidanceController.onPromptTimedOut(request);
         boolean synthesized = route.isSynthesized();
         RequestTimeout timedOut = new RequestTimeout(delay, locale, priority, timeout, text, kind, synthesized, tag);
         session.sessionRegistry.post(timedOut);
     }
+
+    /** Returns the first outcome reported for the prompt, or PENDING if there is none yet. */
+    public synchronized Outcome outcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns how long the prompt waited for its first outcome, in milliseconds. While it is
+     * still pending this is the time since it was enqueued, so the value keeps growing.
+     */
+    public synchronized long waitedMillis() {
+        long nanos = outcome == Outcome.PENDING ? System.nanoTime() - queuedAt : waitedNanos;
+        return nanos / 1_000_000L;
+    }
+
+    // Only the first report counts; a later one leaves the outcome and the wait as they are.
+    private synchronized void settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        waitedNanos = System.nanoTime() - queuedAt;
+        outcome = result;
+    }
 }
